The cell editor for port sets is harder to read than its job warrants. The method that opens the dialog assembles its title through a string buffer, fetches and casts the same cell value twice, and takes a rectangle apart only to build a point from it. The two result callbacks each spell out their own cast and write to the model. Please tidy this so that each step of opening the dialog reads as one step and the cell write exists once. Titles, preselected ports, dialog position, stored values and subclass behaviour must stay as they are.

The code that opens the dialog mixes what it does with how it does it. Between setting the context and calling the setContext hook, it creates a StringBuffer, appends a dash and a column header, turns that into a title, and then reads the same cell from the model twice with the same cast. After the hook it takes a Rectangle from the table, picks out x and y, and wraps them in a new Point inside an already nested call. None of this is wrong, but the sequence of title, ports, hook and showing is hard to see through the temporaries.

The callbacks have a smaller version of the same trouble. portSetEditorCB casts context to Cell twice in a single call, once for _row and once for _col. portSetEditorCB2 does the same job with a local variable. Both mean "put this set into that cell of _model", and the reader has to compare two spellings to be sure of it. A single private storePorts taking a PortSet and a Cell says it once, and each callback keeps only the cast that its own argument needs.

A tempting shortcut is to have portSetEditorCB2 call portSetEditorCB for each pair. That would be a mistake. The VLAN table's editor overrides both callbacks and calls super.portSetEditorCB2 from its own version, and other tables extend the single callback by calling super and then marking the row as changed. If the base list version dispatched to the single version, those overrides would start running once per cell during a multi-cell result. A private helper cannot be overridden, so each callback still reaches the model directly. I want the helper's comment to say so, because the shortcut will look attractive again.

For the opening side I choose three private helpers, one each for the title, the ports and showing the dialog. The method then reads as set the title, select the ports, let the subclass adjust, show at the cell. The order matters: setContext has to run after the base configuration and before the dialog becomes visible, and it stays between the same two steps. Several tables override that hook, so its signature and position are fixed points. Private helpers also add nothing that a subclass could override or come to depend on.

For the title, the obvious modern form is plain concatenation with plus signs. I prefer a chained StringBuilder because it keeps one corner identical: constructing a StringBuffer from a null String throws a NullPointerException, and so does constructing a StringBuilder, whereas concatenation would quietly show the word null in the title bar. Whether a device name can ever be null here I have not checked, and a readability change should not decide it. The buffer never leaves the method, so the synchronisation StringBuffer offers buys nothing.

The double read is the part most worth naming. The present lines pass (PortSet)_model.getValueAt(row, column) to setSelected and then evaluate the same expression again for the port panel's setEnabled, although the comment above them says that the same set does both. Holding it in one local makes the code say what the comment says. The only way this could differ is if the model built a fresh set on each read and setSelected altered the one it received. That is improbable for a table model, but a quick look at setSelected is worthwhile before relying on it.

JTable also passes the cell's value as an argument, and using that would remove the read altogether. I am not doing it. JTable obtains that argument by converting the view column to a model column, while these lines index the model directly with the column they are given. Suppose the user has dragged columns so that view column 2 shows model column 5. The argument then comes from model column 5, while the present read comes from model column 2, which is also the column recorded in the context Cell. Switching to the argument would preselect ports from one column and store the result in another. The mismatch with a reordered view exists already and deserves its own decision, so I keep the read and leave a comment explaining why.

For an ordinary case, take row 4 and column 2 with the columns in their original order, a device called core1 and a header PortMembers. Today the title is core1-PortMembers, the model is asked for cell (4, 2) twice, and the dialog is placed from the upper left corner of that cell's rectangle. With the new lines the title is the same string, the model is asked once, and the corner comes from the rectangle's getLocation, which returns a Point with the same x and y. A null cell value still casts cleanly and reaches both setSelected and setEnabled as null.

For the list callback, take three sets and two cells, at (1, 3) and (2, 3). The first set goes to (1, 3), the second to (2, 3), and the third is ignored, both before and after. I leave the loop condition alone: it looks at sets.length and cells.size() on every pass, and computing a count up front would gain little and would be one more thing to argue about. Failures also keep their kind. A context that is not a Cell still fails on the cast before the model is touched, and a null context still fails when its row is read.

Around this, little else has to move. Rectangle is no longer named once the corner is taken straight from getCellRect, so its import goes, while Point stays in use for the local that holds the corner. Both callbacks, the setContext hook and getModel keep their signatures, so the existing subclasses compile as they do now. The remark that the column must hold PortSet objects or null belongs with the cast and moves with it.

A test should pin down what has to stay the same. With a recording model, the single callback writes exactly one value at the context cell, and the list callback given three sets and two cells writes exactly two. A subclass that counts calls to its portSetEditorCB override should see none when portSetEditorCB2 runs, which guards against the shortcut above. Opening the dialog needs a display and a panel with a device manager, so the title and the order around setContext are probably best checked by hand: open a port cell, compare the title, the preselected ports and the position, then apply a change.

@@ -18,7 +18,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -47,7 +46,7 @@
     public void portSetEditorCB(PortSet portSet, Object context) {
         // The PortSet object itself is stored, not its text, so the cell keeps holding a PortSet
         // for the next edit.
-        _model.setValueAt(portSet, ((Cell)context)._row, ((Cell)context)._col);
+        storePorts(portSet, (Cell)context);
     }
 
     public void portSetEditorCB2(PortSet[] sets, Object context) {
@@ -55,9 +54,16 @@
         // three sets and two cells update only the first two cells.
         Array cells = (Array)context;
         for (int i = 0; i < sets.length && i < cells.size(); i++) {
-            Cell cell = (Cell)cells.elementAt(i);
-            _model.setValueAt(sets[i], cell._row, cell._col);
+            storePorts(sets[i], (Cell)cells.elementAt(i));
         }
+    }
+
+    /**
+     * Writes a port set to one cell of the table edited most recently. Both callbacks come here
+     * rather than one calling the other, because subclasses override them.
+     */
+    private void storePorts(PortSet portSet, Cell cell) {
+        _model.setValueAt(portSet, cell._row, cell._col);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,int row,int column) {
@@ -68,20 +74,12 @@
         portSetEditor.setSlotMembers(_parent.getDeviceManager().getIfIndexIf().getSlotPorts());
         portSetEditor.setTarget(this);
         portSetEditor.setContext(new Cell(row, column));
-        StringBuffer sb = new StringBuffer(_parent.getDeviceManager().getDeviceName());
-        sb.append("-");
-        sb.append(_model.getHeaders()[column]);
-        portSetEditor.setTitle(sb.toString());
-        // The cell value is cast to PortSet, so the column must hold PortSet objects or null. The
-        // same set both selects and enables ports in the panel.
-        portSetEditor.setSelected((PortSet)_model.getValueAt(row, column));
-        portSetEditor.getPortPanel().setEnabled((PortSet)_model.getValueAt(row, column), true);
+        portSetEditor.setTitle(getDialogTitle(column));
+        selectPorts(portSetEditor, row, column);
         // Runs after the base configuration and before the dialog is shown, so a subclass can
         // override the context set above.
         setContext(portSetEditor, row, column);
-        Rectangle r = table.getCellRect(row, column, false);
-        portSetEditor.setLocation(DialogUtil.getPointOnScreen(new Point(r.x, r.y), table, portSetEditor.getSize()));
-        portSetEditor.setVisible(true);
+        showAtCell(portSetEditor, table, row, column);
         // Returning null means no inline editor; the model changes only through the callbacks.
         return null;
     }
@@ -97,4 +95,35 @@
         // Null until the first editor has been opened.
         return _model;
     }
+
+    /**
+     * Builds the dialog title: device name, a dash and the header of the edited column.
+     */
+    private String getDialogTitle(int column) {
+        return new StringBuilder(_parent.getDeviceManager().getDeviceName())
+            .append("-")
+            .append(_model.getHeaders()[column])
+            .toString();
+    }
+
+    /**
+     * Selects and enables the ports of the edited cell. The cell value is cast to PortSet, so the
+     * column must hold PortSet objects or null.
+     */
+    private void selectPorts(PortSetEditor portSetEditor, int row, int column) {
+        // Read with the same indexes that the context cell holds. The value JTable passes to the
+        // editor follows the view instead, and differs once columns are reordered.
+        PortSet ports = (PortSet)_model.getValueAt(row, column);
+        portSetEditor.setSelected(ports);
+        portSetEditor.getPortPanel().setEnabled(ports, true);
+    }
+
+    /**
+     * Shows the dialog at the upper left corner of the edited cell.
+     */
+    private void showAtCell(PortSetEditor portSetEditor, JTable table, int row, int column) {
+        Point corner = table.getCellRect(row, column, false).getLocation();
+        portSetEditor.setLocation(DialogUtil.getPointOnScreen(corner, table, portSetEditor.getSize()));
+        portSetEditor.setVisible(true);
+    }
 }
